The task field constants for documents, processes, consumptions and occupations report only a raw List as their Java class. Generic code that works through the constants cannot ask what such a list should contain, and a list with the wrong kind of element goes unnoticed until someone reads an element. We want each list field to state the class of its elements, and callers to be able to ask whether a value suits a field, list contents included, before they store it. Reading, writing, lookup by name and the reported types, domains and sub-types must stay as they are.

The gap sits in the four list constants. Each of documents, processes, consumptions and occupations is declared with List.class as its Java class plus a domain, and only consumptions adds a third argument, the string "item". Nothing in those declarations says that the elements are DocumentDTO, TaskProcessDTO, ConsumptionDTO or OccupationDTO. The comment over documents admits this outright: element types are not recorded, and the domain is what identifies the contents.

That matters because of how the value is stored. The same comment says the cast in set is unchecked and only verifies that the value is a List. A list with foreign elements is therefore stored without complaint, and the failure appears later, when an element is read as a DocumentDTO, at a point that may be far from the code that filled the list. The comment over processes says it behaves the same way, and the other two declarations have the same shape.

A caller can go from a domain such as LIST_DOCUMENTS to an element class, but only by keeping its own table, and every such table has to be kept in step with these declarations. The enum is the natural home for the fact, since it already holds the Java class, the domain and the sub-type name of each field.

So I give every constant an optional element class, null for anything that is not a list, and expose it as getElementType. That alone answers the question of what a list holds. It leaves each caller to write the null handling and the loop over the elements, though, so I also add accepts, which takes a candidate value and says whether it suits the field.

I consider making set itself refuse a bad list and decide against it. The task edit screen copies a task by running through all constants and passing what get returns straight to set, so a new exception there would turn a copy that succeeds today into a failure. It would also charge every write for a walk over the list. A separate question lets a caller check where values come from outside and leaves writing exactly as it is.

Using the sub-type name for this is tempting, because consumptions already carries one, but it would be wrong. There the string is "item", while the elements are ConsumptionDTO objects, so the two facts really differ. Sub-type names are also returned to callers by getSubTypeName, and filling them in for documents, processes and occupations would change a null into a value that other code may act on. The element class needs its own field.

Changing what getType returns is no better. Code that compares it with List.class would stop matching, and a Java class object cannot express a list of DocumentDTO anyway. List.class stays as the first argument in all four declarations, and the element class comes last.

That leads to the constructors. At present there is one taking a class and a domain, and one that also takes a string. I add one that takes an element class in the third position, for documents, processes and occupations, and one with both extras for consumptions. The two three-argument forms differ in String against Class, so every declaration with a string literal still picks the one it picks now. Three of the constructors hand over to the four-argument one, so the assignments are written once. The bare null arguments in those calls are not ambiguous, because only one constructor has four parameters.

The order of checks in accepts follows what the casts do. A null value is accepted, because null passes any reference cast. Next the value must be an instance of the field's own class. If there is no element class, that settles it. Otherwise each element must be null or an instance of the element class. I let null elements through because they also survive a later cast; whether a list ought to contain them is a different question. An empty list is accepted, since it has no element to object to. I assume the task fields behind the constants are all object types, so that null really can be stored in them; that is probably so given the wrapper classes in use, but it still has to be checked.

Take an ArrayList containing the single string "plan.pdf", intended for documents. Under the present lines the only test a generic caller can make is against getType, and List.class.isInstance gives true, so the list looks fine and set stores it. Under the new lines getElementType gives DocumentDTO.class, the string is not an instance of it, and accepts returns false before anything is written. The same list with one DocumentDTO in it gives true.

For consumptions, getSubTypeName returns "item" before and after, and getElementType now returns ConsumptionDTO.class next to it. A list of OccupationDTO objects gives false there unless that class happens to extend ConsumptionDTO, which I do not expect. A HashSet of ConsumptionDTO objects also gives false, already at the first class test, because a set is not a List and the cast would reject it as well.

Several comments have to follow. The one over documents says element types are not recorded, which stops being true. The one over subTypeName says it is set only for constants declared with a third argument; a third argument can now be the element class, so the wording has to speak of a sub-type argument instead. The summary at the top of the source lists where a caller can go from a constant and should mention the new question. The remark over occupations about the missing singular alias stays, because I leave name lookup alone.

Neither new method carries an Override annotation. I put them on the enum only, beside getSubTypeName, which is declared without that annotation too. Lifting them into DTOField would oblige every other implementer to supply them, and that is a larger step than this need justifies.

A test should pin down the element class of each of the four list constants and check that every other constant returns null. Better still, it can loop over values() and require a non-null element class exactly where getType is List.class, so that a list constant added later without one is caught. For accepts it should cover null, an empty list, a good list, a good list with a null in it, a list whose last element is wrong, and a value that is no List. It should also assert that consumptions still reports "item" and that the other three list constants still report a null sub-type.

@@ -6,6 +6,8 @@
  * enum is initialised, indexes the constants by lower-cased name plus two singular aliases.
  * findByNameIgnoreCase resolves a field name of any case through that map, so a caller can go from
  * a name string to a constant and then to get, set, getType, getDomain or getSubTypeName.
+ * List constants also record the class of their elements: getElementType returns it, and accepts
+ * uses it to tell whether a value suits the field before set stores it.
  */
 package com.zallevia.touch.dto;
 
@@ -952,12 +954,13 @@
     },
 
     /**
-     * getType returns the raw List.class, so element types are not recorded; the LIST_DOCUMENTS
-     * domain is what identifies the contents. The cast in set is unchecked: at run time it only
-     * checks that the value is a List, and a wrong element type surfaces later, when an element is
-     * read as DocumentDTO. The lookup map also resolves the alias "document" to this constant.
-     */
-    documents(List.class, FieldType.LIST_DOCUMENTS) {
+     * getType returns the raw List.class; the element class is recorded separately and returned by
+     * getElementType. The cast in set is unchecked: at run time it only checks that the value is a
+     * List, and a wrong element type surfaces later, when an element is read as DocumentDTO. A
+     * caller that wants to know beforehand can ask accepts. The lookup map also resolves the alias
+     * "document" to this constant.
+     */
+    documents(List.class, FieldType.LIST_DOCUMENTS, DocumentDTO.class) {
         @Override
         public Object get(CARLDTO task) {
             return ((TaskDTO) task).documents;
@@ -968,10 +971,10 @@
         }
     },
     /**
-     * Same raw List.class and unchecked-cast behaviour as documents; the lookup map also resolves
-     * "process" to this constant.
-     */
-    processes(List.class, FieldType.LIST_PROCESSES) {
+     * Same raw List.class and unchecked-cast behaviour as documents, with TaskProcessDTO as the
+     * element class; the lookup map also resolves "process" to this constant.
+     */
+    processes(List.class, FieldType.LIST_PROCESSES, TaskProcessDTO.class) {
         @Override
         public Object get(CARLDTO task) {
             return ((TaskDTO) task).processes;
@@ -983,9 +986,9 @@
     },
     /**
      * The only list constant built with a sub-type, "item", the same string the item constant
-     * carries.
-     */
-    consumptions(List.class, FieldType.LIST_CONSUMPTIONS, "item") {
+     * carries. The sub-type does not describe the elements, which are ConsumptionDTO objects.
+     */
+    consumptions(List.class, FieldType.LIST_CONSUMPTIONS, "item", ConsumptionDTO.class) {
         @Override
         public Object get(CARLDTO task) {
             return ((TaskDTO) task).consumptions;
@@ -1087,7 +1090,7 @@
      * No singular alias is registered for this list, so "occupation" is not found by
      * findByNameIgnoreCase; only "occupations" in any case resolves here.
      */
-    occupations(List.class, FieldType.LIST_OCCUPATIONS) {
+    occupations(List.class, FieldType.LIST_OCCUPATIONS, OccupationDTO.class) {
         @Override
         public Object get(CARLDTO task) {
             return ((TaskDTO) task).occupations;
@@ -1154,28 +1157,47 @@
      */
     private FieldType domain;
     /**
-     * Left null by the two-argument constructor; set only for constants declared with a third
-     * argument, such as "box" for mainBox.
+     * Null unless the constant is declared with a sub-type string, such as "box" for mainBox.
      */
     private String subTypeName;
-
-    /**
-     * Leaves subTypeName null; description, the date and actor constants and costCenter go through
-     * this constructor.
+    /**
+     * The class of the elements of a list constant, such as DocumentDTO for documents. Null for
+     * every constant that does not hold a list.
+     */
+    private Class<?> elementType;
+
+    /**
+     * Leaves subTypeName and elementType null; description, the date and actor constants and
+     * costCenter go through this constructor.
      */
     private TaskDTOField(Class<?> type, FieldType domain) {
-        this.type = type;
-        this.domain = domain;
+        this(type, domain, null, null);
     }
 
     /**
-     * Used by constants that need a sub-type name, for example the equipment, material,
-     * external-entity and consumptions constants.
+     * Used by constants that need a sub-type name but hold no list, for example the equipment,
+     * material and external-entity constants.
      */
     private TaskDTOField(Class<?> type, FieldType domain, String subTypeName) {
+        this(type, domain, subTypeName, null);
+    }
+
+    /**
+     * Used by list constants without a sub-type name: documents, processes and occupations.
+     */
+    private TaskDTOField(Class<?> type, FieldType domain, Class<?> elementType) {
+        this(type, domain, null, elementType);
+    }
+
+    /**
+     * Sets everything a constant records. The other constructors end here; consumptions, a list
+     * with a sub-type name, calls it directly.
+     */
+    private TaskDTOField(Class<?> type, FieldType domain, String subTypeName, Class<?> elementType) {
         this.type = type;
         this.domain = domain;
         this.subTypeName = subTypeName;
+        this.elementType = elementType;
     }
 
     /**
@@ -1202,6 +1224,43 @@
      */
     public String getSubTypeName() {
         return subTypeName;
+    }
+
+    /**
+     * Returns the class of the elements held by a list constant, for example DocumentDTO for
+     * documents, and null for any constant that does not hold a list.
+     */
+    public Class<?> getElementType() {
+        return elementType;
+    }
+
+    /**
+     * Tells whether a value suits this field, looking into the list for list constants. set does
+     * not call this method: it still stores a list whatever its elements are.
+     * 
+     * @param value
+     *            the value a caller intends to pass to set
+     * @return true if the value is null, or is of the field's class and, for a list constant, has
+     *         only null elements or elements of the class returned by getElementType
+     */
+    public boolean accepts(Object value) {
+        // null passes the cast in set, whatever the field's class.
+        if (value == null) {
+            return true;
+        }
+        if (!type.isInstance(value)) {
+            return false;
+        }
+        if (elementType == null) {
+            return true;
+        }
+        // Only list constants have an element class, so the value is known to be a List here.
+        for (Object element : (List<?>) value) {
+            if (element != null && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
